The activate button in the "no active device" panel does nothing when both a current car plate and a box serial are already saved, so the user taps it and gets no response. The confirm dialogs also share one mutable choice and one dialog reference. A fast double tap leaves an older dialog on screen that can never be closed, and confirming it acts on whichever choice was made last. Every tap should now lead somewhere. Each dialog should act on the choice it was shown for, and only one dialog should be open at a time.

The activate branch of onClick checks two saved preferences in order. An empty current_car_cph sets position to 2 and shows the add-car dialog. Otherwise an empty current_obd_xlh sets position to 3 and shows the activation dialog. If neither is empty, nothing happens, and the comment inside the case already admits that the click shows nothing. The holder exists to steer a user whose device is not active, so a button that silently swallows the tap is the main gap.

The second weakness is in how the choice reaches the dialog callback. position is a field of the holder, and HomeCallBack is an inner class that reads it when onRight fires, not when the dialog was built. showDialog builds a fresh TMBJDialog on every call and overwrites the dialog field. Its own comment says HomeCallBack dismisses the most recently shown one.

Take a quick double tap on activate with no car saved. Today the first tap builds dialog A and the second builds dialog B, and the field now points at B. Confirming on B opens the car list and dismisses B. A stays behind, and tapping either of its buttons calls dismiss on the field, which is still B, so A can never be closed from its own buttons. The same sharing means a dialog shown for one case would act on another if position changed in between. Right now the preferences cannot change between two taps, but the design invites that bug.

Then there is the fully prepared case. When current_car_cph holds a plate and current_obd_xlh holds a serial, the present lines do nothing. What should happen? The two dialog paths lead to the car list and to ActivateBox1. Once the car and the serial are both saved, there is nothing left to ask about, and this panel is probably shown because activation is still outstanding for the current car. So I will open the activation screen directly. It gets the same preparation the confirm path does: default_car_id is copied into activate_box_id, then ActivateBox1 starts with the push animations. I would rather not invent a third dialog, because that needs new text and this class should only use strings it already uses.

For the callback I will stop reading a shared field. HomeCallBack gets a constructor that takes the action it stands for, held in a final field. It also gets a reference to the very dialog it was attached to. Its buttons then always act on their own choice and dismiss their own dialog. position goes away and two named constants take its place, ACTION_ADD_CAR and ACTION_ACTIVATE_BOX. They keep the values 2 and 3, so anyone reading old logs or comments can still match them.

The value written under car_index stays the literal 2, as before. It is a stored preference that the car list probably reads, and it must not start following the constant. The activate_box_id copy from default_car_id also stays exactly as it is.

I considered keeping one callback and only moving the assignment of position. That would not fix the orphaned dialog, because the dismiss would still go through the shared field. I also considered refusing to show a second dialog while one is open. That needs to know whether the first is still showing, and TMBJDialog offers no such call that this class already uses. A flag cleared only from onLeft and onRight would get stuck if the dialog closes some other way, say by the back key, and the button would go dead. The simpler rule is that showDialog dismisses the previous dialog before building a new one. dismiss is already called on this type, and dismissing a dialog that is already closed is harmless for an ordinary dialog. At most one prompt is then ever on screen, and the newest tap wins.

To avoid writing the screen opening three times, I will pull the choice of screen into runAction(int). It writes the preference and builds the intent for ACTION_ADD_CAR or ACTION_ACTIVATE_BOX. The start plus transition goes into startScreen(Intent, int, int), which takes the animations as arguments. The buy button uses it with the pull animations it has today, and runAction uses the push animations the confirm path has today, so neither transition changes.

runAction opens nothing for an unknown action. Today an unexpected position of -1 would reach startActivity with a null intent and most likely crash. The new path simply does nothing in that case. No caller can produce it now, but the check costs one line.

The activate logic moves out of the switch into onActivateClicked. It holds the two existing checks in the same order plus the new else branch. The dialog texts stay the same resources: add_content, shtj_add and xzqtj_add for the first case, and jh_content, add_car_success_shjh and msjh_jh for the second. Only the callback construction changes, to new HomeCallBack(ACTION_ADD_CAR) or new HomeCallBack(ACTION_ACTIVATE_BOX).

In onRight I keep today's order: open the screen first, then dismiss the dialog. When the callback clears its dialog, it also sets the holder's field to null, but only if the field still points at that same dialog. A newer dialog stays tracked, so a later showDialog can still dismiss it.

Two inputs show the difference. With current_car_cph set to a plate and current_obd_xlh empty, the present code sets position to 3 and shows the jh_content dialog. Confirming it copies default_car_id into activate_box_id and opens ActivateBox1. The new code shows the same dialog with the same texts and gives the same result on confirm. With both preferences set, the present code does nothing at all. The new code copies default_car_id into activate_box_id and opens ActivateBox1 with push_left_in and push_left_out.

The public surface does not change. The constructor still takes an Activity, and CarFragment builds the holder with getActivity() just as before. initView, refreshUI and the layout binding stay as they are. HomeCallBack is package-private and only this class builds it, so giving it a constructor argument breaks no one else. The class comment at the top and the comment on showDialog both describe the old shared-position design and need rewriting to match.

A test should pin down three cases. The both-set case must lead to ActivateBox1 with activate_box_id equal to default_car_id. The empty-plate case must still write 2 under car_index on confirm. Showing a second dialog must dismiss the first, and each dialog's left button must close that dialog itself. It is also worth checking that the buy button still starts the order screen with the pull animations.

@@ -1,9 +1,9 @@
 /*
  * Shows a local HTML page in a web view, with buttons to buy or activate an OBD device. Buy opens
  * the order screen. Activate checks saved preferences: if current_car_cph is empty it offers to
- * add a car, and if only current_obd_xlh is empty it offers to activate the box. The chosen case
- * is kept in position, so the shared dialog callback HomeCallBack knows which screen to open when
- * confirmed.
+ * add a car, if only current_obd_xlh is empty it offers to activate the box, and if both are set
+ * it opens the activation screen straight away. Each dialog gets its own HomeCallBack carrying the
+ * chosen action, and only one dialog is kept on screen at a time.
  */
 package com.zalmevio.client.car.holder;
 
@@ -36,11 +36,10 @@
     @Bind(R.id.active_obd_btn)
     protected Button active_obd_btn;
     private TMBJDialog dialog;
-    /**
-     * Set to 2 or 3 by onClick before a dialog shows, and read by HomeCallBack to pick the next
-     * screen; -1 means no choice has been made yet.
-     */
-    private int position = -1;
+    /** Stores 2 under car_index and opens the car list. */
+    private static final int ACTION_ADD_CAR = 2;
+    /** Copies default_car_id into activate_box_id and opens the activation screen. */
+    private static final int ACTION_ACTIVATE_BOX = 3;
 
     public NoActiveHolder(Activity context) {
         super(context);
@@ -72,61 +71,99 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.active_obd_btn:
-                // When both preference values are present, neither branch runs and the click shows
-                // nothing.
-                if (TextUtils.isEmpty(SPUtils.getString("current_car_cph"))) {
-                    position = 2;
-                    showDialog(mContext.getString(R.string.add_content), mContext.getString(R.string.shtj_add), mContext.getString(R.string.xzqtj_add), new HomeCallBack());
-                } else if (TextUtils.isEmpty(SPUtils.getString("current_obd_xlh"))) {
-                    position = 3;
-                    showDialog(mContext.getString(R.string.jh_content), mContext.getString(R.string.add_car_success_shjh), mContext.getString(R.string.msjh_jh), new HomeCallBack());
-                }
-
+                onActivateClicked();
                 break;
             case R.id.buy_obd_btn:
-                Intent intent = new Intent(mContext, OrderOBDActivity.class);
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(R.anim.pull_left_in, R.anim.pull_left_out);
+                startScreen(new Intent(mContext, OrderOBDActivity.class), R.anim.pull_left_in, R.anim.pull_left_out);
                 break;
         }
     }
 
 
     /**
-     * Builds a new dialog on every call and stores it in the field, so HomeCallBack dismisses the
-     * most recently shown one.
+     * Dismisses any dialog still open from an earlier tap, then builds a new one and hands it to
+     * the callback, so every callback closes exactly the dialog it belongs to.
      */
     private void showDialog(String content, String left, String right, HomeCallBack callback) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new TMBJDialog(mContext);
         dialog.setTitle(mContext.getString(R.string.prompt));
         dialog.setContent(content);
         dialog.setLeftRight(left, right, Color.BLACK, Color.BLUE);
+        callback.attach(dialog);
         dialog.setCallback(callback);
         dialog.show();
     }
 
+    /**
+     * A missing car is asked about first, then a missing box serial. When both are saved there is
+     * nothing left to confirm, so the activation screen opens directly.
+     */
+    private void onActivateClicked() {
+        if (TextUtils.isEmpty(SPUtils.getString("current_car_cph"))) {
+            showDialog(mContext.getString(R.string.add_content), mContext.getString(R.string.shtj_add), mContext.getString(R.string.xzqtj_add), new HomeCallBack(ACTION_ADD_CAR));
+        } else if (TextUtils.isEmpty(SPUtils.getString("current_obd_xlh"))) {
+            showDialog(mContext.getString(R.string.jh_content), mContext.getString(R.string.add_car_success_shjh), mContext.getString(R.string.msjh_jh), new HomeCallBack(ACTION_ACTIVATE_BOX));
+        } else {
+            runAction(ACTION_ACTIVATE_BOX);
+        }
+    }
+
+    /**
+     * Saves the preference the target screen reads and opens it. An unknown action opens nothing.
+     */
+    private void runAction(int action) {
+        Intent intent = null;
+        if (action == ACTION_ADD_CAR) {
+            SPUtils.setValue("car_index", 2);
+            intent = new Intent(mContext, CarListActivity.class);
+        } else if (action == ACTION_ACTIVATE_BOX) {
+            SPUtils.setValue("activate_box_id", SPUtils.getString("default_car_id"));
+            intent = new Intent(mContext, ActivateBox1.class);
+        }
+        if (intent != null) {
+            startScreen(intent, R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    private void startScreen(Intent intent, int enterAnim, int exitAnim) {
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     class HomeCallBack implements TMBJDialog.Callback {
+
+        private final int action;
+        private TMBJDialog owner;
+
+        HomeCallBack(int action) {
+            this.action = action;
+        }
+
+        void attach(TMBJDialog owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onRight() {
-            Intent intent = null;
-            // For position 2, it stores 2 under car_index and opens the car list. For position 3,
-            // it copies default_car_id into activate_box_id and opens the activation screen.
-            if (position == 2) {
-                SPUtils.setValue("car_index", 2);
-                intent = new Intent(mContext, CarListActivity.class);
-            } else if (position == 3) {
-                SPUtils.setValue("activate_box_id", SPUtils.getString("default_car_id"));
-                intent = new Intent(mContext, ActivateBox1.class);
-            }
-            mContext.startActivity(intent);
-            mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            dialog.dismiss();
+            runAction(action);
+            dismissOwner();
         }
 
         @Override
         public void onLeft() {
-            dialog.dismiss();
+            dismissOwner();
+        }
+
+        private void dismissOwner() {
+            if (owner != null) {
+                owner.dismiss();
+            }
+            if (dialog == owner) {
+                dialog = null;
+            }
         }
     }
 }
